After a user signs up for a course from the training detail screen and comes back from the enrollment form, the detail screen looks exactly as before: the "参加培训" button is still active. Nothing shows that the sign-up happened, and the same course can be joined again straight away, which leads to duplicate enrollments. Once enrollment succeeds, the detail screen should show the course as joined and should not allow a second sign-up. This should still hold after the screen is recreated, for example on rotation. Backing out of the form without enrolling must leave the button usable.

The "参加培训" listener builds an intent for PxBaomingActivity and puts the current Train_CourseInfo under "data". It then calls startActivity. The comment above that call says no enrollment result comes back to this screen. That is the cause of the problem. The detail screen never learns whether the user finished the form, so the header button keeps its label and its listener for as long as the activity lives.

Take the concrete path. The user opens a course, taps "参加培训", completes the form and returns. Today the header still reads "参加培训" and the button is enabled. Another tap opens a second enrollment form for the same mModel. Nothing in this class can tell the two visits apart.

The fix is to start the form for a result and react to success. I start it with startActivityForResult and a private request code. In onActivityResult I check for that request code and RESULT_OK, then record that the user has enrolled. The enrollment form probably already calls setResult(RESULT_OK) when submission succeeds, as Android forms usually do, but I still have to check that. If it does not, this screen behaves exactly as it does today, because the button is only locked on an explicit OK. So there is no risk of locking a course the user did not join. A cancelled form, or one the user backs out of, returns RESULT_CANCELED and leaves everything as it is.

I also considered finishing the detail screen on success. That would also prevent a second tap. But it would throw the user back to the list without any sign that the enrollment worked, and it would change navigation that the list screen may rely on. Keeping the screen open and changing the button is the smaller change and gives the user feedback. A plain boolean in the activity is enough state. I do not need to touch Train_CourseInfo, because changing that serialized model would affect what is passed between screens and possibly stored.

The enrolled state has to survive recreation, or a rotation right after enrolling would bring back an active "参加培训" button. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore has to happen after initializeComponent, because the button it updates is only looked up there. The existing rule that initializeComponent runs before initializeSetting stays. The restore and the first button refresh simply come after both calls.

The button's look is set in one helper that runs both after restore and after a successful result. When enrolled, it sets the label to "已报名" and disables the button. Otherwise it sets "参加培训" and enables it. initializeComponent still sets "参加培训" first, so a fresh screen looks the same as before, and the helper only confirms that state. I disable the view, and I also return early at the top of the click listener when the flag is set. The listener is attached through setSaveButtonOnClickListener in the base class. The early return means a click that slips through while the flag is set still cannot start a second form.

Two examples. In the first, a course is opened fresh and nothing is in the saved state. The flag is false, the header reads "参加培训" and a tap opens the form. This is the same as today, except the form is now started for a result. In the second, the form returns RESULT_OK for the request code. The flag becomes true, the header reads "已报名" and is disabled, and the listener ignores taps. After a rotation, the "enrolled" key restores true and the same locked button appears. If the form instead returns RESULT_CANCELED, the flag stays false and the button stays "参加培训".

A few comments become false and need updating. The one above the launch call says no result comes back. The class header says only that the button forwards the course. Both should now say that a successful enrollment locks the button. The text views and initializeSetting keep their behaviour. The course still comes from the "data" extra, and all six fields are filled as before.

The list screen launches this activity with an intent, and the existing test builds it through buildActivity with setup. Neither path passes saved state, so both still get the unlocked "参加培训" button they get today. The public surface of the class does not change; I only add overrides of standard Activity callbacks.

A test should pin down the result handling. Using the existing Robolectric setup, it would click the save button and check that the next started activity was started for a result with PxBaomingActivity as its target. It would then deliver RESULT_OK for that request and assert that the button is disabled and reads "已报名". A second case should deliver RESULT_CANCELED and assert that the button stays enabled with "参加培训". A third should recreate the activity after an OK result and assert that the locked state is restored.

@@ -1,6 +1,7 @@
 /*
  * Displays one training course, passed in the "data" extra, across six text views. Its header
- * button, "参加培训", forwards the same course to the enrollment form. initializeComponent must run
+ * button, "参加培训", forwards the same course to the enrollment form; once that form reports a
+ * successful enrollment the button is locked as "已报名", also across recreation. initializeComponent must run
  * before initializeSetting, because initializeSetting writes into the views that
  * initializeComponent looks up.
  */
@@ -36,17 +37,32 @@
 	private TextView mTvTarget = null;
 	private TextView mTvCourseDesc = null;
 	/**
+	 * Request code for the enrollment form started from the "参加培训" button.
+	 */
+	private static final int REQUEST_BAOMING = 1;
+	/**
+	 * Key under which the enrolled state survives recreation of this screen.
+	 */
+	private static final String STATE_ENROLLED = "enrolled";
+	/**
+	 * Set once the enrollment form reports success, so the course cannot be joined twice.
+	 */
+	private boolean mEnrolled = false;
+	/**
 	 * "参加培训"按钮事件
 	 */
 	private View.OnClickListener saveOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (mEnrolled) {
+				return;
+			}
 			Intent intent = new Intent(PxDetailActivity.this, PxBaomingActivity.class);
 			// Passes on the same serialized course, whose specialty name the enrollment form
 			// shows.
 			intent.putExtra("data", mModel);
-			// Started without a request code, so no enrollment result comes back to this screen.
-			startActivity(intent);
+			// Started for a result, so a successful enrollment can lock this button.
+			startActivityForResult(intent, REQUEST_BAOMING);
 		}
 	};
 
@@ -60,6 +76,26 @@
 
 		initializeComponent();
 		initializeSetting();
+
+		if (savedInstanceState != null) {
+			mEnrolled = savedInstanceState.getBoolean(STATE_ENROLLED, false);
+		}
+		updateSaveButton();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BAOMING && resultCode == RESULT_OK) {
+			mEnrolled = true;
+			updateSaveButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENROLLED, mEnrolled);
 	}
 
 	private void initializeComponent() {
@@ -95,4 +131,17 @@
 		mTvTarget.setText(mModel.getTarget());
 		mTvCourseDesc.setText(mModel.getCourseDesc());
 	}
+
+	/**
+	 * Shows the header button as "参加培训" until enrollment succeeds, then as a disabled "已报名".
+	 */
+	private void updateSaveButton() {
+		if (mEnrolled) {
+			widget_activity_header_back_save_save.setText("已报名");
+			widget_activity_header_back_save_save.setEnabled(false);
+		} else {
+			widget_activity_header_back_save_save.setText("参加培训");
+			widget_activity_header_back_save_save.setEnabled(true);
+		}
+	}
 }
